Turning a pcm recording into a wav file is all or nothing today: the whole recording goes in, so a caller who wants only a few seconds has to cut the raw bytes first. Let callers convert just a stretch of the recording, given as start and end in milliseconds, and let them ask how long a pcm recording is so they can pick that stretch. A stretch that makes no sense, or starts after the recording ends, should fail without creating a wav. Whole-file conversion stays as it is, except that audio appended while converting is left out, so the body matches the header.

pcmToWav takes two paths and nothing else. It opens the pcm file, asks the channel for its size, hands that size to WavHeader, writes 44 header bytes and then copies everything until read returns -1. Nothing in it lets a caller say which part of the recording should be kept. Someone who wants seconds two to five has to slice the raw file beforehand, which means knowing the byte layout of the audio outside the one class that already deals with it.

The layout is fixed right here. The buffer size is computed for 8000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so a millisecond is 8 samples of 2 bytes, or 16 bytes. That makes milliseconds a convenient unit: every whole millisecond falls on a sample boundary, so a cut can never split a 16-bit sample in half. I give the sample rate a name, derive the bytes per millisecond from it, and use the same name in the getMinBufferSize call so the two cannot drift apart.

I want the range version to be the only place that copies, with the two-path pcmToWav calling it for the range 0 to Long.MAX_VALUE. The alternative is to write a temporary, shortened pcm file and convert that. It needs a second file, a place to put it and a cleanup step, and it copies the audio twice. Moving the channel to the starting byte and stopping after the right number of bytes is much less work, since the channel from getChannel shares its position with the FileInputStream.

Turning a time into a byte offset needs some care because the end may be Long.MAX_VALUE, and multiplying that by 16 overflows. So msToOffset compares first: if the time is greater than size / BYTES_PER_MS it returns size, otherwise it multiplies. When the multiplication happens the result is at most size, so it cannot overflow. This also means an end beyond the recording simply becomes the end of the recording, which is what a caller asking for "up to ten seconds" of a shorter file most likely expects.

Take a pcm file of 160000 bytes, which is ten seconds. Today the only possible result is a header built from 160000 followed by all 160000 bytes. With a range of 2000 to 5000 the start becomes byte 32000 and the end byte 80000, so the header is built from 48000, the copy starts at 32000 and stops after 48000 bytes, and the wav is 48044 bytes long. Asking for the duration of the same file gives 10000.

Whole-file conversion has to keep its result, including for sizes that are not a multiple of 16. For a file of 16007 bytes the present code passes 16007 to WavHeader and copies 16007 bytes. In the new code 0 maps to 0, and Long.MAX_VALUE is greater than 1000, the whole milliseconds in that file, so the end is 16007 and the same length goes into the header and the body. The trailing 7 bytes are not rounded away.

There is one deliberate difference for whole files. The present loop runs until read returns -1, while the length in the header is taken before the copy begins. If something is still appending to the pcm file, the extra bytes land in the wav after the length the header was given. Counting down from the computed length removes that mismatch. If the file shrinks during the copy, the loop still ends on -1, just as it does now.

Bad ranges fall into two groups. A negative start, or an end that is not after the start, can be rejected before any file is opened. A start at or after the end of the recording is only known once the size has been read. Both return false, the way this method already signals failure, and both leave a message through SoundTouch.b. I prefer that to an exception, because callers of the existing method already have a boolean to check.

For the second group, the order of opening matters. At present the FileOutputStream is created before the size is read, so a failed range would leave an empty wav behind or wipe an existing one. I move that creation below the range check. A missing pcm file still fails at the FileInputStream, before the wav is touched. The early return passes through the finally block with outs still null, which the comment there already allows for when opening fails; I extend that comment so it covers the new case too.

An empty pcm file is the case that is easy to break. Today it yields a wav holding only the header, and the method returns true. A plain check of start against size would reject it, because 0 is not less than 0. So the check applies only when startMs is greater than 0, and converting an empty recording in full keeps succeeding.

Choosing a range also requires knowing how long the recording is, and without help a caller is back to dividing bytes by 16. getPcmDuration does that division from File.length, and a missing file gives 0. It rounds down, so any start below the reported duration is certain to lie inside the file, provided the file does not shrink in between. I keep it to pcm, since a wav carries a header that this arithmetic would count as sound.

Tests should compare whole-file output byte for byte for sizes 0, 160000 and 16007, and check the 2000 to 5000 range against bytes 32000 to 79999 of the source. They should also pin an end past the recording, a start exactly at its end, a negative start and equal start and end, with the last three returning false and leaving an existing wav untouched. I assume WavHeader describes the same 8000 Hz mono 16-bit format, which is probably so but worth confirming by playing a clip.

@@ -19,8 +19,12 @@
 import codec.WavConversion;
 
 public class AudioConverter {
+    // pcm 采样率
+    private static final int SAMPLE_RATE = 8000;
+    // 每毫秒 pcm 数据的字节数（单声道，每个采样 2 字节）
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
     // 缓冲区字节大小
-    private static int bufferSize = AudioRecord.getMinBufferSize(8000,
+    private static int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
@@ -55,6 +59,22 @@
      * @return 是否转换成功
      */
     public static boolean pcmToWav(String pcmPath, String wavPath) {
+        return pcmToWav(pcmPath, wavPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 截取 pcm 文件中的一段，添加 wav 文件头后写入目标 wav 文件
+     * @param pcmPath 原始的 pcm 文件
+     * @param wavPath 目标 wav 文件
+     * @param startMs 截取的起点（毫秒，包含）
+     * @param endMs   截取的终点（毫秒，不包含），超出录音长度时截取到录音结尾
+     * @return 是否转换成功，范围无效或起点超出录音长度时返回 false，且不会创建 wav 文件
+     */
+    public static boolean pcmToWav(String pcmPath, String wavPath, long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            SoundTouch.b("转换 pcm 文件到 wav 文件失败，截取范围无效！");
+            return false;
+        }
         FileInputStream ins = null;
         FileOutputStream outs = null;
         int numBytes;
@@ -63,17 +83,30 @@
         byte[] buffer = new byte[bufferSize];
         try {
             ins = new FileInputStream(pcmPath);
-            outs = new FileOutputStream(wavPath);
             FileChannel fileChannel = ins.getChannel();
             // 返回此通道文件的大小
             long size = fileChannel.size();
-            // 传入 pcm 裸流的长度，文件头中的其余长度由 WavHeader 计算
-            WavHeader wavHeader = new WavHeader((int) size);
+            long start = msToOffset(startMs, size);
+            long end = msToOffset(endMs, size);
+            // 起点超出录音长度时没有可截取的内容；空文件的完整转换仍然允许
+            if (startMs > 0 && start >= size) {
+                SoundTouch.b("转换 pcm 文件到 wav 文件失败，截取起点超出录音长度！");
+                return false;
+            }
+            fileChannel.position(start);
+            // 剩余待写入的字节数
+            long remaining = end - start;
+            // 确认范围有效之后才创建 wav 文件
+            outs = new FileOutputStream(wavPath);
+            // 传入截取的 pcm 裸流的长度，文件头中的其余长度由 WavHeader 计算
+            WavHeader wavHeader = new WavHeader((int) remaining);
             // 写入文件头部信息
             outs.write(wavHeader.toBytes(), 0, 44);
             // 写入文件内容
-            while ((numBytes = ins.read(buffer)) != -1) {
+            while (remaining > 0 && (numBytes = ins.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 outs.write(buffer, 0, numBytes);
+                remaining -= numBytes;
             }
             return true;
         } catch (IOException ex) {
@@ -81,9 +114,32 @@
             return false;
         } finally {
             // Runs on success and failure alike; either stream may still be null if opening a file
-            // failed.
+            // failed, and outs is also null when the range starts at or past the end of the pcm.
             StreamUtils.closeStreams(ins, outs);
         }
+    }
+
+    /**
+     * 获取 pcm 文件的录音时长，可用于选择截取范围
+     * @param pcmPath pcm 文件
+     * @return 时长（毫秒，向下取整），文件不存在时返回 0
+     */
+    public static long getPcmDuration(String pcmPath) {
+        return new File(pcmPath).length() / BYTES_PER_MS;
+    }
+
+    /**
+     * 将时间换算为 pcm 文件中的字节位置
+     * @param ms   时间（毫秒）
+     * @param size pcm 文件的字节大小
+     * @return 字节位置，不会超过 size
+     */
+    private static long msToOffset(long ms, long size) {
+        // 先比较再相乘，避免 ms 很大时溢出
+        if (ms > size / BYTES_PER_MS) {
+            return size;
+        }
+        return ms * BYTES_PER_MS;
     }
 
     /**
